The home screen asks for camera and storage access once at startup and then ignores the answer. If the user refuses, the camera button still opens the camera and closes the home screen. The downloads button still opens the gallery. Neither has the access it needs, and the user is never told why.

Each of these two buttons should check for the access it needs before it opens anything. It should ask when that access is missing and continue once it is granted. On a refusal it should explain why the access is needed. If the system will no longer show its own prompt, it should point the user to the app settings.

Right now the permission story in this activity is one request in onCreate. It goes out whenever hasPermissions(this, permissions) returns false for the CAMERA and WRITE_EXTERNAL_STORAGE pair, using permissionRequestCode 1. The result comes back to onRequestPermissionsResult, which only calls super, and the comment above the request says as much. After that, nothing in the activity looks at permissions again. The lydownloads listener starts Gallery_Main straight away. The galleryButton listener starts CameraActivity and then calls finish().

Take the camera button as a first example. A user refuses both permissions at the startup prompt and then taps galleryButton. Today CameraActivity is started and HomeActivity is finished, even though CAMERA is denied. Whatever the camera screen does without access, the user has already lost the home screen behind it. Nothing told them the refusal was the cause. The downloads button has the same gap for storage, though it at least keeps the home screen on the back stack.

The feature I want is permission-aware buttons. Each button declares what it needs and runs only when that is granted. If something is missing, the button asks for exactly those permissions and carries on when the user agrees. A refusal leads to an explanation. The explanation either offers another request or, when the system will no longer prompt, offers the app settings screen.

I keep the startup request as it is. It still uses permissionRequestCode 1, and that result is still not followed up with any dialog. Showing a rationale the moment the app opens, before the user has tried to do anything, would be intrusive. Now that the buttons check again, the startup refusal costs nothing. The comment above the startup request currently says the handler only calls super, which will no longer be true, so I rewrite it. The new wording says the startup refusal is not acted on because the buttons check again. The class header comment also says permissions are requested at startup, so I extend it the same way.

To tie a result to an action, I give each button its own request code: cameraRequestCode 2 and downloadsRequestCode 3, next to the existing permissionRequestCode. The handler can then tell from requestCode alone what to run. I also add a storagePermissions array holding only WRITE_EXTERNAL_STORAGE. The downloads button only reads saved pictures, so it should not demand camera access. The camera button keeps using the existing permissions array, because it both takes and saves pictures. Both fields live next to the existing ones and in the same package-private style.

The button logic goes into a small helper, runWithPermissions. It calls the existing static hasPermissions with the needed array. If that returns true, it runs the action at once. Otherwise it calls ActivityCompat.requestPermissions with the button's own code. That method already returns true below Android M, so on older devices both buttons behave exactly as they do today, with no prompt in between.

The actions themselves move into runPermittedAction, keyed by request code. The camera branch keeps startActivity followed by finish(), along with its comment about not returning here. The downloads branch keeps the plain startActivity and its comment about the back stack. Putting the actions in one place means the immediate path and the after-grant path cannot drift apart.

I considered keeping a field holding a pending Runnable instead of request codes. But a field can go stale, for example when the activity is recreated while the system dialog is up. The request code, by contrast, comes back with the result, so dispatching on it is the sturdier choice.

The result handler keeps its signature and still calls super first. It returns early for any code other than the two button codes, which covers the startup request. It also returns when grantResults is empty. That is what the platform delivers when the request is interrupted, and treating it as a refusal would pop a dialog the user never asked for. Otherwise it walks grantResults alongside permissions, bounded by both lengths. It tracks whether everything was granted, and whether any denied permission still gets a true from shouldShowRequestPermissionRationale. If everything was granted, it runs the action. If some denial can still be asked about, it shows a rationale dialog. If none can, it shows a settings dialog.

The rationale dialog uses the support AlertDialog, which is in the same support library as AppCompatActivity, and I reference it fully qualified, as the file does with the other support classes. Its message comes from a helper that picks text by request code. Its "Try again" button re-issues the request with the same permissions array and code, so a grant still lands on the right action. The settings dialog appends a hint to the same message. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That start is wrapped in the same ActivityNotFoundException-and-Toast pattern the rate and share handlers already use. The dialog listeners need an import for DialogInterface, and Settings needs one too.

Back to the camera example under the new code. Tap galleryButton with both permissions denied, and a request for CAMERA and WRITE_EXTERNAL_STORAGE goes out with code 2. If the user grants both, the handler sees code 2, finds both results granted, starts CameraActivity and finishes. If the user denies CAMERA once without choosing never-ask-again, shouldShowRequestPermissionRationale is true for it. The user sees "The camera needs access to the camera and to storage to take and save pictures." with a "Try again" button. If the user had chosen never-ask-again, that call returns false for every denied entry. The settings dialog appears instead, and the home screen is not finished.

A second example: tap lydownloads with only WRITE_EXTERNAL_STORAGE granted and CAMERA denied. Today Gallery_Main opens. Under the new code, hasPermissions is checked against storagePermissions only. It returns true, so Gallery_Main opens immediately with no prompt. A refused camera permission therefore never blocks the downloads screen.

Some edge cases remain. A user who grants access in the settings screen and comes back has to tap the button again, because nothing resumes the action automatically. I think that is acceptable and simpler than tracking state across the settings round trip. In onRequestPermissionsResult, the parameter named permissions shadows the field. That is harmless, because the handler wants the requested array anyway, and that array is what it passes to the rationale dialog. Callers elsewhere only start HomeActivity with an intent or read its class name, and neither depends on the changed members.

A test should check several behaviours. Below M, or with everything granted, each button starts its activity at once, and only the camera path finishes the home screen. With permissions missing, each button issues a request with its own code and the right permission set. A full grant runs the matching action. A denial with the rationale flag set shows the retry dialog, and a denial without it shows the settings dialog. An empty grantResults and the startup code 1 produce no dialog at all.

@@ -3,19 +3,23 @@
  * banner in the showcase, share, rate and feedback intents, and buttons to the downloads gallery
  * and the camera. Native ad loading decides which page shows: a Facebook native load moves the
  * pager to page 1, and a failure falls back to a Google NativeExpressAdView whose load does the
- * same. Missing camera and storage permissions are requested at startup. The +1 button is set up
- * in onResume, so plusOneButton must already be found in onCreate.
+ * same. Missing camera and storage permissions are requested at startup, and again when the camera
+ * or downloads button needs them; a refusal there explains why and offers another request or the
+ * app settings. The +1 button is set up in onResume, so plusOneButton must already be found in
+ * onCreate.
  */
 package com.jallera.cartoonartpicsphotoeditor.neurallib;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +54,15 @@
     int[] containerIds = {R.id.colmir_show_case_container, R.id.nativeAdContainer};
     int[] showcaseDrawables = {R.drawable.show_0, R.drawable.show_1, R.drawable.show_2};
     int permissionRequestCode = 1;
+    /**
+     * Request codes for permissions asked when a button needs them; the result handler runs the
+     * button's action once they are granted.
+     */
+    int cameraRequestCode = 2;
+    int downloadsRequestCode = 3;
     String[] permissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Returns true below Android M, or when context or the list is null, since runtime checks
@@ -193,8 +204,8 @@
                 adView.loadAd(adRequest);
             }
         });
-        // Asked at each creation while any permission is missing; the result handler below only
-        // calls super, so a refusal is not acted on here.
+        // Asked at each creation while any permission is missing; a refusal here is not acted on,
+        // since the camera and downloads buttons check again and explain what they need.
         if (!hasPermissions(this, permissions)) {
             android.support.v4.app.ActivityCompat.requestPermissions(this, permissions,
                     permissionRequestCode);
@@ -204,23 +215,85 @@
         findViewById(R.id.lydownloads).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Gallery_Main and keeps this screen on the back stack.
-                startActivity(new Intent(HomeActivity.this, Gallery_Main.class));
+                // Opens Gallery_Main once storage access is granted, asking for it first if needed.
+                runWithPermissions(storagePermissions, downloadsRequestCode);
             }
         });
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Finishes this screen after opening the camera, so going back from the camera
-                // does not return here.
-                Intent intent = new Intent(HomeActivity.this, CameraActivity.class);
-                startActivity(intent);
-                finish();
-
+                // Opens the camera once camera and storage access are granted, asking first if
+                // needed.
+                runWithPermissions(permissions, cameraRequestCode);
             }
         });
+    }
+
+    /**
+     * Runs the action behind requestCode at once when every permission in needed is granted;
+     * otherwise asks for the missing ones and leaves the action to the result handler.
+     */
+    void runWithPermissions(String[] needed, int requestCode) {
+        if (hasPermissions(this, needed)) {
+            runPermittedAction(requestCode);
+        } else {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, needed, requestCode);
+        }
+    }
+
+    void runPermittedAction(int requestCode) {
+        if (requestCode == cameraRequestCode) {
+            // Finishes this screen after opening the camera, so going back from the camera
+            // does not return here.
+            startActivity(new Intent(HomeActivity.this, CameraActivity.class));
+            finish();
+        } else if (requestCode == downloadsRequestCode) {
+            // Opens Gallery_Main and keeps this screen on the back stack.
+            startActivity(new Intent(HomeActivity.this, Gallery_Main.class));
+        }
+    }
+
+    String permissionMessage(int requestCode) {
+        if (requestCode == cameraRequestCode) {
+            return "The camera needs access to the camera and to storage to take and save pictures.";
+        }
+        return "Your downloads need access to storage to be shown.";
+    }
+
+    void showPermissionRationale(final String[] needed, final int requestCode) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(permissionMessage(requestCode))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.support.v4.app.ActivityCompat.requestPermissions(HomeActivity.this,
+                                needed, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void showPermissionSettings(int requestCode) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(permissionMessage(requestCode) + " Please allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "Please open the app settings to allow it.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -229,6 +302,27 @@
             final String permissions[],
             final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup request is not followed up; only button requests carry an action.
+        if (requestCode != cameraRequestCode && requestCode != downloadsRequestCode) return;
+        // An empty result means the request was interrupted, so nothing was refused.
+        if (grantResults.length == 0) return;
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            runPermittedAction(requestCode);
+        } else if (canAskAgain) {
+            showPermissionRationale(permissions, requestCode);
+        } else {
+            showPermissionSettings(requestCode);
+        }
     }
 
     @Override
